On the main screen, a device whose uid does not have three colon-separated parts ends up with nothing bound to its tile, so the user sees a tile that says nothing about which device it stands for. Whoever creates the tile should be able to choose a substitute icon for such devices, so that the device still appears, with its offline look when it is offline. Tapping such a tile should still not open the details page. Tiles for which no substitute is chosen, and devices with a well-formed uid, must behave as they do today.

The tile derives its icon from the device uid. setDataToView splits the uid on colons and requires exactly three parts; the middle part becomes the asset name, with hyphens turned into underscores, and "_offline" is appended when the status is "OFFLINE". When the uid does not fit, the else branch binds null. That throws away the whole item only because one piece of it, the icon name, cannot be worked out. The layout probably takes the device's name and status from the same bound item, so the tile most likely comes out empty.

The need is therefore a second source for the asset name, not a looser reading of the uid. I could accept two-part uids or guess which part names the device type, but nothing here says what a malformed uid means, and a guess could show a wrong icon. A name chosen by the code that creates the tile is honest: it says "unknown device" in whatever way that screen wants.

I also don't want to hard-code a default. A built-in name would need an asset that I cannot be sure exists, and it would change every tile at once. So the fallback starts out as null, and with null the else branch still binds null exactly as now. MainDevAdapter creates tiles with the one-argument constructor, so I keep that constructor and offer a setter, setFallbackAssetName, beside it. The adapter has to call it before any user sees a difference; that is a follow-up outside this class.

Clicks need care. At present the null binding does two jobs: it empties the tile and it stops onRootClick from calling startDeviceInfo. Once a fallback lets a malformed device be bound, the null check alone would let it through to the details page. That page probably takes the uid apart too, and I have not checked how it copes with fewer parts. So I record in a boolean, detailsAvailable, whether the uid was well formed, and the click requires both the bound item and that flag. The ids are still stored on such a tap, as the comment there already says, and nothing opens.

I prefer the flag to parsing the uid again in the click handler. It is set on every pass through setDataToView, so a tile reused for another device cannot keep a stale answer, and the rule about three parts stays in one place. It also keeps the click tied to what was decided when the tile was bound, which is how the null binding works now.

Take a uid of "a:b" with status "OFFLINE". The split gives two parts, so the present condition is false and null is bound. With the new lines and no fallback, assetName is null and the result is the same. With the fallback "unknown", assetName starts as "unknown", becomes "unknown_offline", and the item is bound with that icon, while detailsAvailable is false and a tap opens nothing. A uid of "x:door-lock:1" gives "door_lock" before and after, whatever fallback is set, and its details still open.

Some smaller cases follow from this. A uid such as "x::1" splits into three parts with an empty middle one, so today it counts as usable, and it still does; the fallback does not step in there. The old null test on the middle part goes away, because split never yields null elements, and replace on a name without hyphens returns it unchanged, so the contains test is not needed either. The fallback itself is used as given, without hyphen replacement, and the setter's comment says so along with the need for an "_offline" variant. An empty fallback is treated as none, so it can't produce an icon with no name.

The setter may be called before or after the tile has its data. If data is already there, it runs setDataToView again so that the choice takes effect at once, including going back to an empty tile when the fallback is cleared. Before any data arrives I expect getViewData to return null, and then the setter only stores the name. That expectation rests on the base class and is worth confirming.

Tests should pin down the bound item for a malformed uid: null without a fallback, non-null with one, and an icon carrying "_offline" only for the offline status. One more should tap a fallback tile and check that startDeviceInfo is not called, and another should rebind the same view from a malformed uid to a good one and check that the details open. DevTabTest already clicks a named tile on its root, and that path should pass untouched. The comments about the null binding also need rewording, since they would otherwise be wrong once a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a device tile on the main screen and opens its details through the main activity's
  * device fragment. setDataToView builds the icon path from the uid and status in the same way as
- * DeviceItemView, then binds the item, or binds null when the uid is unusable. onRootClick records
- * the id and uid in preferences and passes the bound item to DevFragment.startDeviceInfo.
+ * DeviceItemView, then binds the item. When the uid is unusable it binds the item with the fallback
+ * icon if one was set, and null otherwise. onRootClick records the id and uid in preferences and
+ * passes the bound item to DevFragment.startDeviceInfo, but only if its uid is usable.
  */
 package com.milador.smart.tablet.widget.dev;
 
@@ -23,8 +24,31 @@
 public class MainDevItemView extends BaseCustomerView<LayoutMainDevItemBinding, DeviceItemViewData> {
 
 
+    // Asset name for devices whose uid yields none; null leaves their tile empty.
+    private String fallbackAssetName;
+
+    // Whether the uid of the last data set had the three parts that the details need.
+    private boolean detailsAvailable;
+
     public MainDevItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the icon for devices whose uid is unusable, so that their tile is not left empty.
+     * Such a tile still opens no details.
+     *
+     * @param assetName name to put into DeviceItemViewData.ASSET_THINGS, used as it stands; an
+     *                  "_offline" variant must exist too. Null or empty turns the fallback off.
+     */
+    public void setFallbackAssetName(String assetName) {
+        fallbackAssetName = StringUtils.isEmpty(assetName) ? null : assetName;
+
+        // Show the choice at once if the tile already has its data.
+        DeviceItemViewData data = getViewData();
+        if (data != null) {
+            setDataToView(data);
+        }
     }
 
     @Override
@@ -47,9 +71,9 @@
             BaseFragment devFragment = ((MainActivity) context).getFragment(1);
             if(devFragment != null && devFragment instanceof DevFragment){
                 // Reads the bound item, not getViewData(). A tile whose current uid lacks three parts
-                // stores its ids but opens nothing.
+                // stores its ids but opens nothing, even when it is bound with the fallback icon.
                 DeviceItemViewData devItem = getDataBinding().getDevItem();
-                if(devItem != null) {
+                if(devItem != null && detailsAvailable) {
                     ((DevFragment) devFragment).startDeviceInfo(devItem);
                 }
             }else{
@@ -62,13 +86,11 @@
     protected void setDataToView(DeviceItemViewData data) {
         String deviceUid = data.getDeviceUid();
         String[] split = StringUtils.isEmpty(deviceUid) ? null : deviceUid.split(":");
-        // Needs exactly three colon-separated parts; "a:b" or an empty uid goes to the else
-        // branch.
-        if (!StringUtils.isEmpty(deviceUid) && split != null && split.length == 3) {
-            String assetName = split[1];
-            if (assetName != null && assetName.contains("-")) {
-                assetName = assetName.replace('-', '_');
-            }
+        // Needs exactly three colon-separated parts; "a:b" or an empty uid gets the fallback, if
+        // there is one.
+        detailsAvailable = split != null && split.length == 3;
+        String assetName = detailsAvailable ? split[1].replace('-', '_') : fallbackAssetName;
+        if (assetName != null) {
             if ("OFFLINE".equals(data.getStatus())) {
                 assetName += "_offline";
             }
@@ -76,8 +98,8 @@
             data.setIcon(asset);
             getDataBinding().setDevItem(data);
         } else {
-            // Clearing the binding here is why getDevItem returns null in onRootClick for such a
-            // tile.
+            // Unusable uid and no fallback. Clearing the binding here is why getDevItem returns
+            // null in onRootClick for such a tile.
             getDataBinding().setDevItem(null);
         }
     }
